Disabled text fields on our preference screens appear as read-only rows, with the field's text as the summary. That treatment only goes one way and is only applied on resume. A field that becomes enabled afterwards keeps its value as the summary and still cannot be tapped, even after another resume. A field that becomes disabled while the screen is open stays greyed out until the next resume. Rows should follow their enabled state in both directions, including after any preference change on an open screen, and a re-enabled field should get its own summary and behaviour back.

The read-only treatment lives in processReadOnlyTextPrefs. It walks a PreferenceGroup, and for each EditTextPreference whose isEnabled() is false it does three things: it sets the summary to getText(), calls setShouldDisableView(false) so the row is not greyed out, and calls setSelectable(false) so a tap does nothing. There is no branch for an enabled field, and nothing records what the row looked like beforehand.

That makes the conversion permanent for the lifetime of the preference object. Once a row has been through the disabled branch, enabling it makes the condition false, so the method skips it and the three settings stay as they are. The user sees a field that looks normal but does not respond, and since isEnabled() now returns true, no later pass will repair it either.

The second half of the problem is timing. The call in onResume runs once per resume, and the shared-preference listener only flushes the log for its one special key and then calls onPreferencesChanged. A switch that governs a text field changes that field's enabled state while the screen is open, and nothing revisits the row until the user leaves and returns.

Take a field with the summary "Enter a name", the text "alpha", and the usual defaults of selectable and greyed when disabled. If it is disabled at resume, the present lines give it the summary "alpha", selectable false and shouldDisableView false. The user then turns on the switch that enables it. Under the present lines all three values stay put. Under the new ones the next pass sees an enabled field with a remembered state and returns it to "Enter a name", selectable true and shouldDisableView true.

The opposite direction is milder but just as visible. A field holding "beta" is enabled at resume and gets disabled by a switch a moment later. Today it keeps its ordinary summary and the library greys it out, while a neighbouring field that was already disabled shows its value in normal colours. With the new lines the change triggers a pass, and the row shows "beta" as its summary and stops being selectable.

To restore anything I have to remember it, so the question is where. A map on the fragment is the obvious candidate, but processReadOnlyTextPrefs is public and static, and a caller using it directly would have no fragment to hand. A static map would need care about lifetime. Every Preference can already carry an extras Bundle, so I keep a small nested Bundle there under one key. The state lives and dies with the row it describes, and the method keeps its signature.

The record must be written only on the transition into read-only. The pass is repeated, and if it captured the summary each time, the second run would store "alpha" as though it were the original. So showReadOnlyRow fills the record only when none exists, and restoreEditableRow removes it once used, which lets a later disable capture a fresh state. The summary text itself is still set on every pass, as it is now, so the row keeps showing the current value.

Restoring the summary needs one more precaution. A screen may put its own summary on the field in its onPreferencesChanged hook at the very moment it enables it, and blindly writing the old one back would wipe that out. I therefore remember the text that was last shown and restore the earlier summary only when the row still displays that text. TextUtils.equals suits this because both sides may be null when the field has no text.

An enabled field that was never converted has no record, and it has to be left completely alone. Some screen may deliberately make an enabled text field non-selectable, and the present code does not interfere with that. Using peekExtras() in the restore path also means I do not create an empty Bundle for every ordinary field. The same reasoning is why I put back the recorded flags instead of simply forcing true.

Running the pass directly inside the listener would be the simplest trigger, but it is too early. As I understand the AndroidX two-state preferences, they persist the new value first and notify their dependents afterwards, so a listener called during the write would still see the old enabled state of a dependent field. Posting the pass to m_rootView lets both the dependency update and the subclass hook finish first.

I schedule the pass before calling onPreferencesChanged, not after it. It still runs later, because it is posted, but the order matters if the hook causes the fragment to pause synchronously, for instance through an immediate back-stack pop. With the callback already queued, onPause can remove it. Queued after the hook, it would escape that cleanup and touch a screen that is no longer active.

Several keys can change in one go, so each notification removes any pending callback before posting again, which leaves a single walk over the tree per burst. The walk cannot feed itself either: it changes summaries and flags on the preference objects and writes nothing to the shared preferences, so it does not wake the listener. The setters should also skip their change notifications when the value is the same, so a pass over settled rows ought to be cheap.

There is one difference a subclass could notice. If it sets a custom summary on a field that remains disabled, the next preference change replaces it with the field's text, where before that happened at the next resume. I think that is the right reading of what a read-only row is for, and it is the same rule applied sooner. ProdLoginOptionsFragment extends this class and toggles the visibility of a region selector; visibility plays no part in any of this, so that call behaves as it does today. A direct setEnabled() with no preference change behind it is picked up only on the next resume or the next preference change.

A test should build a small group with a nested category and pin down the round trip: disable, process twice, enable, process, and expect the original summary and both flags. It should also check that a summary assigned after the conversion survives the restore, that an enabled field which was never converted is untouched, and that a second disable shows the current text. On a resumed fragment, flipping a switch that a text field depends on should update the row once the main looper has run, and pausing before that should leave no callback behind.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for preference screens that also serves as the ActivityHost for code that expects
  * one. It adds helpers to find, remove, relabel and hide preferences by key, shows disabled text
- * fields as read-only summaries, and supplies an adapter that adds row dividers and automation
- * tags. Between onResume and onPause it listens to the shared preferences, flushing the log on the
- * extended-log key and passing every changed key to onPreferencesChanged. On large tablets
+ * fields as read-only summaries and turns them back when they are enabled again, and supplies an
+ * adapter that adds row dividers and automation tags. Between onResume and onPause it listens to
+ * the shared preferences, flushing the log on the extended-log key, scheduling a refresh of the
+ * read-only rows and passing every changed key to onPreferencesChanged. On large tablets
  * onCreateView wraps the preference list in a max-width layout, and findViewById searches
  * whichever root that step chose.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,29 @@
     private View m_rootView;
 
     /**
+     * Key in the extras of a text preference under which its editable state is kept while the row
+     * is read-only; the entry is absent for every other row.
+     */
+    private static final String EDITABLE_ROW = "atws.EDITABLE_ROW";
+
+    // Entries of the bundle stored under EDITABLE_ROW.
+    private static final String ROW_SUMMARY = "SUMMARY";
+    private static final String ROW_SHOWN_TEXT = "SHOWN_TEXT";
+    private static final String ROW_SHOULD_DISABLE_VIEW = "SHOULD_DISABLE_VIEW";
+    private static final String ROW_SELECTABLE = "SELECTABLE";
+
+    /**
+     * Posted to the root view after a preference change and removed in onPause, so it only runs
+     * while the fragment is resumed.
+     */
+    private final Runnable m_readOnlyRowsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            processReadOnlyTextPrefs(getPreferenceScreen());
+        }
+    };
+
+    /**
      * Replaces placeholders in the title the preference already has; that title must be non-null,
      * since toString is called on it.
      */
@@ -116,22 +141,66 @@
     }
 
     /**
-     * Turns every disabled EditTextPreference in the tree into a read-only row. Its text becomes
-     * the summary, the view is not greyed out even though it is disabled, and the row cannot be
-     * selected. Nested groups are handled by recursion.
+     * Brings every EditTextPreference in the tree in line with its enabled state: a disabled one
+     * becomes a read-only row, and one that was made read-only here and is enabled again gets its
+     * earlier look and behaviour back. Nested groups are handled by recursion.
      */
     public static void processReadOnlyTextPrefs(PreferenceGroup preferenceGroup) {
         for (int i = 0; i < preferenceGroup.getPreferenceCount(); i++) {
             Preference preference = preferenceGroup.getPreference(i);
-            if ((preference instanceof EditTextPreference) && !preference.isEnabled()) {
-                preference.setSummary(((EditTextPreference) preference).getText());
-                preference.setShouldDisableView(false);
-                preference.setSelectable(false);
+            if (preference instanceof EditTextPreference) {
+                if (preference.isEnabled()) {
+                    restoreEditableRow(preference);
+                } else {
+                    showReadOnlyRow((EditTextPreference) preference);
+                }
             }
             if (preference instanceof PreferenceGroup) {
                 processReadOnlyTextPrefs((PreferenceGroup) preference);
             }
         }
+    }
+
+    /**
+     * The text becomes the summary, the view is not greyed out even though it is disabled, and the
+     * row cannot be selected. The editable state is recorded only on the first call, since later
+     * calls would see the read-only values.
+     */
+    private static void showReadOnlyRow(EditTextPreference preference) {
+        Bundle extras = preference.getExtras();
+        Bundle editableRow = extras.getBundle(EDITABLE_ROW);
+        if (editableRow == null) {
+            editableRow = new Bundle();
+            editableRow.putCharSequence(ROW_SUMMARY, preference.getSummary());
+            editableRow.putBoolean(ROW_SHOULD_DISABLE_VIEW, preference.getShouldDisableView());
+            editableRow.putBoolean(ROW_SELECTABLE, preference.isSelectable());
+            extras.putBundle(EDITABLE_ROW, editableRow);
+        }
+
+        String text = preference.getText();
+        editableRow.putCharSequence(ROW_SHOWN_TEXT, text);
+        preference.setSummary(text);
+        preference.setShouldDisableView(false);
+        preference.setSelectable(false);
+    }
+
+    /**
+     * Undoes showReadOnlyRow; a row that was never made read-only is left alone.
+     */
+    private static void restoreEditableRow(Preference preference) {
+        Bundle extras = preference.peekExtras();
+        Bundle editableRow = extras != null ? extras.getBundle(EDITABLE_ROW) : null;
+        if (editableRow == null) {
+            return;
+        }
+
+        // A summary that was set by someone else in the meantime is kept.
+        if (TextUtils.equals(preference.getSummary(), editableRow.getCharSequence(ROW_SHOWN_TEXT))) {
+            preference.setSummary(editableRow.getCharSequence(ROW_SUMMARY));
+        }
+        preference.setShouldDisableView(editableRow.getBoolean(ROW_SHOULD_DISABLE_VIEW));
+        preference.setSelectable(editableRow.getBoolean(ROW_SELECTABLE));
+        extras.remove(EDITABLE_ROW);
     }
 
     @Override
@@ -227,6 +296,7 @@
         if (m_prefs != null && m_prefChangeListener != null) {
             m_prefs.unregisterOnSharedPreferenceChangeListener(m_prefChangeListener);
         }
+        m_rootView.removeCallbacks(m_readOnlyRowsRefresh);
         m_prefChangeListener = null;
         m_prefs = null;
     }
@@ -262,6 +332,11 @@
                 if ("EXTENDED_LOG".equals(key)) {
                     LogManager.getInstance().flush();
                 }
+                // Posted, because dependent preferences may be enabled or disabled only after this
+                // callback returns. Queued before the hook, so that onPause can still remove it if
+                // the hook pauses the fragment.
+                m_rootView.removeCallbacks(m_readOnlyRowsRefresh);
+                m_rootView.post(m_readOnlyRowsRefresh);
                 onPreferencesChanged(key);
             }
         };
@@ -270,7 +345,7 @@
 
         final PreferenceScreen prefs = getPreferenceScreen();
         // Runs on every resume, so read-only rows show the current text each time the screen
-        // returns.
+        // returns; changes made while it is open are handled by the listener above.
         processReadOnlyTextPrefs(prefs);
 
         final Preference uploadTwsLog = findPreference("UPLOAD_LOG");
